The browse view model tests only ever see discover results that are exactly two pages long. The first page always has a successor, and one load-more always reaches the end. A row with a middle page is never exercised, nor is a row whose first page is also its last. A view model that wrongly treats page 2 as the end would pass. Please let tests choose how long the results are, and cover longer rows, single-page rows, paging one row while the others stay put, and paging after a failed load is retried.

The fake `discover` in this test class answers every request with a `TmdbDiscoverPageDto` whose `totalPages` is the literal 2. The page number in the request decides the ids, but the reported length never varies. Every row a test can build is therefore two pages long, whatever the test is meant to show.

That constant hides a class of paging mistakes. With two pages, the first `loadMore` is also the final one, so "some page after the first" and "the last page" are the same page. A view model that clears `hasMore` after any `loadMore`, or that always asks for page 2 instead of the page after the current one, gives the right answer here. The existing check that page 2 is requested only once cannot tell such code from correct code either.

The opposite end is also missing. When discover reports a single page, the row should offer nothing more from the start, and `loadMore` should not cause a request. With `totalPages` fixed at 2, page 1 never reports itself as the last page, so no test can set up that situation.

I make the length a mutable property of the test class, next to `failEntity`, and the fake reads it on each request. It starts at 2, so a test that does not touch it gets the same pages as today. This follows the pattern that `failEntity` already sets: a plain `var` that a test assigns before it builds the view model. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into another.

I considered a second fake API for long results, but that would repeat every override that only answers `error("unused")` in order to change one number. A map of lengths per media type is also possible, yet none of the cases I want needs rows of different lengths in the same page. One integer is enough, and it is easy to read at the top of a test.

Concrete values show the difference. Today a request for page 2 computes `first` as 2, returns ids 3 and 4, and reports `totalPages = 2`, so the row should be finished with four items. With the length set to 3, the same request still returns ids 3 and 4 but reports 3 pages, so the row should hold `tmdb:1` to `tmdb:4` and still have `hasMore` true. Page 3 then computes `first` as 4 and returns ids 5 and 6, which should bring the row to six items and set `hasMore` to false.

The three-page test checks each of those steps and then calls `loadMore` once more. It counts the logged requests by their page suffix: one for page 2, one for page 3 and none for page 4. A view model that repeats page 2 fails on both the ids and the counts, and one that stops too early fails at the middle page. The counts matter as well as the items, because a view model that removes duplicates could hide a repeated request.

For the single-page case I set the length to 1 and build a network page. Every section should report `hasMore` as false immediately. I remember the size of the request log, call `loadMore`, and expect both the log size and the ids `tmdb:1` and `tmdb:2` to be unchanged. Comparing the size before and after is better than looking for a page-2 request, because it also catches a needless reload of page 1.

The third case is about which row grows. Asking for more movies on a page whose source type is TV should leave exactly one section with four items, and that section should be a movie section. The remaining five should keep two items and still offer more. I find the grown section by its size instead of by a fixed index, so the test does not depend on where the popularity row sits among the movie rows. The test also checks that the page-2 request equals a page-1 request except for the page number, which pins down that the filters and the sort carry over.

The retry test currently stops once the state is a `TmdbEntityBrowseSuccess`. That proves the error goes away, but not that the rows can be used afterwards. A view model that kept stale paging state from the failed attempt would still pass. I extend the test so that the first row starts with two items after the retry, and `loadMore` then extends it to four. I do not count page-1 requests there, because the view model may ask for discover pages alongside the failing entity call, and that is not what this test is about.

Several of these tests cast the state and read its sections more than once, so I add a small helper that does this. It fails with a class cast error if the state is not a success, which is the right outcome for a test that expects rows. The comments that speak of two pages have to change too: the introduction at the top and the note inside the fake would otherwise state a fixed length that is only the default.

Two assumptions still have to be checked against the view model. The first section is probably the popularity row of the source type, and the tests that read `first()` after `loadMore` rely on that. The view model also probably derives `hasMore` by comparing the page with `totalPages`, as the existing paging check suggests. If either new paging test fails, I would look at the view model first and not weaken the assertion, since these are the behaviours a user scrolling through a long row depends on.

@@ -1,9 +1,9 @@
 /*
  * Exercises the entity browse view model against hand-written fakes. The API object answers only
  * getEntity and discover, and every other call throws. discover logs each request as "mediaType
- * filters sort page" and serves two pages of two items. Library and watched ids come from fixed
- * flows. An unconfined Main dispatcher runs the view model's launches at once, so its state can be
- * asserted right after it is built or called.
+ * filters sort page" and serves pages of two items, two pages unless a test sets another count.
+ * Library and watched ids come from fixed flows. An unconfined Main dispatcher runs the view
+ * model's launches at once, so its state can be asserted right after it is built or called.
  */
 package unnamed
 
@@ -48,6 +48,11 @@
      * it lets a retry succeed.
      */
     private var failEntity = false
+    /**
+     * How many pages discover reports for every row. A test that needs shorter or longer rows sets
+     * it before it builds the view model.
+     */
+    private var pageCount = 2
 
     /**
      * Any call to a method that answers error("unused") fails the test, so the view model must
@@ -78,10 +83,10 @@
             language: String?): TmdbDiscoverPageDto {
             discovered += "$mediaType $filters $sortBy $page"
             // Page p returns ids (p − 1) × 2 + 1 and + 2. Page 1 gives 1 and 2, and page 2 gives 3
-            // and 4. With totalPages at 2, nothing lies past page 2. The first item carries a
-            // title and the second a name.
+            // and 4. Every page reports pageCount as its totalPages, so that page is the last. The
+            // first item carries a title and the second a name.
             val first = (page - 1) * 2
-            return TmdbDiscoverPageDto(page = page, totalPages = 2, results = listOf(
+            return TmdbDiscoverPageDto(page = page, totalPages = pageCount, results = listOf(
                 TmdbDiscoverItemDto(id = first + 1L, title = "T${first + 1}", releaseDate = "2020-01-01"),
                 TmdbDiscoverItemDto(id = first + 2L, name = "T${first + 2}", posterPath = "/p.jpg"),
             ))
@@ -99,6 +104,9 @@
     private val watched = object : WatchProgressRepository {
         override val watchedMovieIds = flowOf(setOf("tmdb:2"))
     }
+
+    /** The rows now on show. The cast fails the test when the page has not loaded. */
+    private fun sections(vm: TmdbEntityBrowseViewModel) = (vm.uiState.value as TmdbEntityBrowseSuccess).data.sections
 
     private fun viewModel(kind: String, sourceType: String) = TmdbEntityBrowseViewModel(
         SavedStateHandle(mapOf("entityKind" to kind, "entityId" to 7, "entityName" to "Seven", "sourceType" to sourceType)),
@@ -150,6 +158,56 @@
     }
 
     @Test
+    fun aRowOfThreePagesLoadsThemInOrderAndStopsAfterTheLast() {
+        pageCount = 3
+        val vm = viewModel("company", "tv")
+        assertEquals(true, sections(vm).first().hasMore)
+
+        // Page 2 is neither the first page nor the last, so the row must still offer more.
+        vm.loadMore(TmdbMediaType.TV, TmdbBrowseSort.POPULARITY)
+        val middle = sections(vm).first()
+        assertEquals((1..4).map { "tmdb:$it" }, middle.items.map { it.id })
+        assertEquals(true, middle.hasMore)
+
+        vm.loadMore(TmdbMediaType.TV, TmdbBrowseSort.POPULARITY)
+        val last = sections(vm).first()
+        assertEquals((1..6).map { "tmdb:$it" }, last.items.map { it.id })
+        assertEquals(false, last.hasMore)
+
+        // Each later page is asked for once, and nothing is asked for past page 3.
+        vm.loadMore(TmdbMediaType.TV, TmdbBrowseSort.POPULARITY)
+        assertEquals(1, discovered.count { it.endsWith(" 2") })
+        assertEquals(1, discovered.count { it.endsWith(" 3") })
+        assertEquals(0, discovered.count { it.endsWith(" 4") })
+    }
+
+    @Test
+    fun aRowOfOnePageOffersNoMoreAndAsksForNothing() {
+        pageCount = 1
+        val vm = viewModel("network", "tv")
+        assertEquals(setOf(false), sections(vm).map { it.hasMore }.toSet())
+        val requests = discovered.size
+        vm.loadMore(TmdbMediaType.TV, TmdbBrowseSort.POPULARITY)
+        assertEquals(requests, discovered.size)
+        assertEquals(listOf("tmdb:1", "tmdb:2"), sections(vm).first().items.map { it.id })
+    }
+
+    @Test
+    fun loadingMoreGrowsOnlyTheRowAskedFor() {
+        val vm = viewModel("company", "tv")
+        vm.loadMore(TmdbMediaType.MOVIE, TmdbBrowseSort.POPULARITY)
+        val grown = sections(vm).single { it.items.size == 4 }
+        assertEquals(TmdbMediaType.MOVIE, grown.mediaType)
+        assertEquals(false, grown.hasMore)
+        // The other five rows keep their first page and can still be paged.
+        assertEquals(5, sections(vm).count { it.items.size == 2 && it.hasMore })
+        // The page 2 request repeats a page 1 request in all but the page number.
+        val pageTwo = discovered.single { it.endsWith(" 2") }
+        assertTrue(pageTwo.startsWith("movie "))
+        assertTrue(pageTwo.removeSuffix("2") + "1" in discovered)
+    }
+
+    @Test
     fun personAndNetworkPagesKeepToTheirMediaTypeAndFilter() {
         // A person page built with sourceType "movie" keeps to movies only.
         val person = (viewModel("person", "movie").uiState.value as TmdbEntityBrowseSuccess).data
@@ -173,5 +231,9 @@
         // load() retries on the same view model, now that getEntity answers.
         vm.load()
         assertTrue(vm.uiState.value is TmdbEntityBrowseSuccess)
+        // The retried page starts at page 1 and pages on like one that loaded at once.
+        assertEquals(listOf("tmdb:1", "tmdb:2"), sections(vm).first().items.map { it.id })
+        vm.loadMore(TmdbMediaType.MOVIE, TmdbBrowseSort.POPULARITY)
+        assertEquals((1..4).map { "tmdb:$it" }, sections(vm).first().items.map { it.id })
     }
 }
